Octet declares eight type parameters, but they do nothing for the people who use it. Every value reads back as a plain Object, so callers cast each one by hand, and a holder can be built from values that contradict its declared types. Kotlin code also cannot unpack an instance with a destructuring declaration.

Please make the stored values carry their declared types, both when constructing and when reading, and let Kotlin callers destructure all eight in order. The public t1 to t8 fields must remain, and callers that pass correctly typed values must keep working unmodified.

Octet is declared with T1 through T8, yet nothing in its fields or constructor refers to them. All eight fields are Object and the constructor takes eight Object parameters, so the type arguments a caller writes are only decoration. The compiler cannot connect the second type argument to t2, and whatever was known about a value when it went in is lost when it comes out.

Take an Octet<String, Integer, ...> built with "a" and 7 in the first two positions. Today reading t1 gives an Object, so calling length() on it does not compile without a cast to String, and t2 needs a cast to Integer before any arithmetic. Once the fields are declared as T1 and T2, the same reads give a String and an Integer directly. The reverse direction matters as well: passing 5 as the first argument of an explicit Octet<String, ...> compiles now, whereas with typed parameters the compiler rejects it at the point of the mistake.

The second gap is unpacking. An eight-value holder is most useful when its parts can be named in one statement, and Kotlin does that through methods called component1, component2 and so on. It accepts such methods from a Java class if the name and signature fit. There are none here, so a declaration that pulls several names out of an Octet does not compile, and callers have to read t1 to t8 one at a time. I add component1 to component8, each returning the matching field with its declared type. For the example above, destructuring the first two positions gives "a" as a String and 7 as an Integer.

I considered leaving the fields as Object and casting inside the component methods. That would need eight unchecked casts with suppressed warnings, and direct field reads would stay untyped, so the class would give two different answers about the type of the same value. Typing the fields and the constructor together removes the need for any cast, because each assignment in the constructor is then from T1 to T1, and so on through T8. It also means each component method is a plain return.

Compatibility is the part I want to be careful about. The type parameters have no bounds, so they erase to Object, and the compiled field types and constructor signature are the same as before. Code already compiled against the class therefore still links. In source, the collector that combines flows casts each array element to its own type parameter before constructing, which is exactly what the typed constructor asks for. Another collector casts to an Octet with star projections; its reads still have no specific type, so any casts it applies to them remain valid.

There is one behaviour to keep in mind. Those array casts to type parameters are unchecked, so a value of the wrong type can still end up in a field at run time. With typed fields, code that reads such a value through a concrete type argument and uses it as that type can hit a ClassCastException at the read. Such code probably has an explicit cast there today that fails in the same way, so I see no reason to add a check in the constructor, which has no run-time type information to check against anyway.

Nulls need no special treatment. The constructor stores whatever it is given, and the header comment already treats null as a legitimate value for equality. A component method hands back a null field as null, leaving the Kotlin caller to choose a nullable type where that can happen. I extend the header comment so that the meaning of the type parameters and the purpose of the component methods are both stated there.

A test should build an Octet from eight distinct values of different types and destructure it in Kotlin, asserting each position separately, since a swapped index is the likeliest slip in eight near-identical methods. It should assign the parts to typed variables without casts, so that compiling it also proves the typing. A second case with a null in the middle should confirm that the null comes back in its own position and the neighbours are unaffected.

@@ -1,23 +1,24 @@
 /*
  * Immutable holder for eight values with structural equality. Two instances are equal only when
  * every pair of fields is equal, nulls included, and hashCode and toString follow the same field
- * order.
+ * order. Each field has the type of its matching type parameter, and component1 to component8 return
+ * the fields in that order so that Kotlin callers can destructure an instance.
  */
 package app.auth2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Octet<T1, T2, T3, T4, T5, T6, T7, T8> {
-   public final Object t1;
-   public final Object t2;
-   public final Object t3;
-   public final Object t4;
-   public final Object t5;
-   public final Object t6;
-   public final Object t7;
-   public final Object t8;
+   public final T1 t1;
+   public final T2 t2;
+   public final T3 t3;
+   public final T4 t4;
+   public final T5 t5;
+   public final T6 t6;
+   public final T7 t7;
+   public final T8 t8;
 
-   public Octet(Object t1, Object t2, Object t3, Object t4, Object t5, Object t6, Object t7, Object t8) {
+   public Octet(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7, T8 t8) {
       this.t1 = t1;
       this.t2 = t2;
       this.t3 = t3;
@@ -26,6 +27,39 @@
       this.t6 = t6;
       this.t7 = t7;
       this.t8 = t8;
+   }
+
+   // Kotlin resolves destructuring declarations by these exact method names.
+   public final T1 component1() {
+      return this.t1;
+   }
+
+   public final T2 component2() {
+      return this.t2;
+   }
+
+   public final T3 component3() {
+      return this.t3;
+   }
+
+   public final T4 component4() {
+      return this.t4;
+   }
+
+   public final T5 component5() {
+      return this.t5;
+   }
+
+   public final T6 component6() {
+      return this.t6;
+   }
+
+   public final T7 component7() {
+      return this.t7;
+   }
+
+   public final T8 component8() {
+      return this.t8;
    }
 
    @Override
